The version codes are six-digit strings whose constant names do not follow their values. versionCode27 (260101) is the earliest code, and versionCode65 to versionCode90 fall between versionCode26 and versionCode39. Any caller that needs to order codes, test "at least this version", or find the code before or after another must rebuild the order by hand or trust a lexical compareTo. That compareTo is only correct while every input has six digits. The interface should give one authoritative value order and a safe way to validate, compare and step through codes, so callers stop guessing.

Today the interface holds nothing but constants. Each is an implicitly public, static and final String of six digits. The header comment says these can only be matched with equals, and that a lexical compareTo happens to agree with numeric order only because every value has six digits. The run comments exist because the order is surprising. versionCode27 to versionCode38 hold 260101 to 260205, below versionCode01's 260206. The 2606 run breaks after versionCode26 and picks up again at versionCode65. versionCode39's 260906 sits right after versionCode90's 260905. The file documents the order but gives callers nothing they can use to apply it.

So every caller that needs ordering has to choose between two fragile options. One is to copy the order into its own code, where it goes stale as soon as a code is added. The other is String.compareTo, which compares characters, not numbers. With codes taken from the constants the two agree. With a code read from outside the interface, for example a stored or incoming value, they can disagree silently. Take a malformed "99999" against versionCode27's "260101". compareTo compares '9' with '2' and reports "99999" as the greater, although 99999 is numerically smaller and not a valid code at all. Nothing stops that comparison from going through.

What I want is a single list of every declared code in ascending value order, plus a few static helpers built on it and on a format check. The list is the authoritative order. The helpers answer the questions a caller actually asks: is this text shaped like a code, is it one of ours, which of two codes is later, is this code at least some minimum, which code comes before or after this one, and which are the earliest and latest.

I keep the existing constants exactly as they are. Other code can read them as VersionCodes.versionCodeNN, and their values may be stored or compared elsewhere, so renaming or renumbering them to make the suffixes match the values is out of the question. Reordering the declarations would not help either, because the names would still mislead. A separate ordered list leaves every name and value untouched and adds the missing view next to them.

The list is built from the constants rather than from repeated literals, so a value can never drift between a field and its place in the order. It goes through Arrays.asList and is wrapped in Collections.unmodifiableList. An interface field is public, static and final, but a final reference to a mutable list would still let any caller reorder or clear it. That means three imports: Arrays, Collections and List. I call the field orderedVersionCodes to follow the camel case the constants already use.

I work out the order from the values. versionCode27 to versionCode38 come first (260101 to 260205). Then versionCode01 to versionCode09 (260206 to 260308), then versionCode10 to versionCode16 (the 2604 run) and versionCode17 to versionCode23 (2605). Next are versionCode24 to versionCode26 followed by versionCode65 to versionCode70 (260601 to 260609). After that come versionCode71 to versionCode77 (2607), versionCode78 to versionCode85 (2608), and versionCode86 to versionCode90 followed by versionCode39 (260901 to 260906). The tail is versionCode40 to versionCode45, versionCode46 to versionCode51, versionCode52 to versionCode57, versionCode58 to versionCode64, and finally versionCode91 to versionCode97 (261401 to 261407). That is 97 entries, one per constant, and each boundary rises: 260107 to 260201, 260205 to 260206, 260308 to 260401, 260603 to 260604, 260905 to 260906, 261307 to 261401.

Comparison should not depend on membership in the list. A caller may reasonably compare a code it received against one declared here. So compare accepts any well-formed code, meaning exactly six ASCII digits, and compares the parsed integers. For malformed input it throws IllegalArgumentException, because a silent wrong answer is exactly the problem I am removing. I check digits with a range test against '0' and '9' rather than Character.isDigit, which would also accept digits from other scripts that Integer.parseInt would then handle differently from what the header comment promises. isAtLeast is just compare(code, minimum) >= 0. The pitfall example now behaves: compare("99999", versionCode27) throws instead of claiming 99999 is later, and compare(versionCode90, versionCode39) returns a negative number for 260905 against 260906.

Stepping is different. "The next code" only means something for codes in the list, so next and previous look the code up with indexOf. An unknown code, null included (indexOf(null) on this list returns -1), gets an IllegalArgumentException naming it. Running off either end returns null, since the last code simply has no successor. That separates "no such code" from "no further code". For example, next(versionCode26) gives versionCode65's "260604", previous(versionCode01) gives versionCode38's "260205", next(versionCode90) gives "260906", and next(versionCode97) gives null. earliest and latest read the two ends of the list, so they follow automatically when a new code is placed correctly.

The helpers have to be static interface methods, which means Java 8 or later. Private interface methods would need Java 9, so I do not factor the shared validation into a private helper. compare reuses isWellFormed for the well-formedness check, and the lookup is written out in next and previous. The duplication is a few lines, and I prefer it to adding another public method that only exists as plumbing.

isKnown is a plain membership test on the list, guarded against null for clarity. isWellFormed returns false for null, for the wrong length, or for any non-digit character. Neither throws. They are the predicates a caller uses before reaching for the throwing helpers.

The header comment needs updating. It currently implies that equals and a carefully used compareTo are all a caller has, which stops being the whole story. It will now point to the ordered list and the helpers. The run comment on versionCode27 and the one on versionCode91 describe the smallest and largest values, and they should say where those runs sit in the list, so a maintainer adding a code sees that the list has to be extended at the position its value takes and not appended blindly. No constant value, name or existing comment fact changes.

A test should pin down several things. orderedVersionCodes has 97 entries, all distinct, each well formed, and strictly increasing under compare, which catches a future code inserted in the wrong place. earliest() is "260101" and latest() is "261407". next(versionCode26) is "260604", previous(versionCode01) is "260205", next(versionCode90) is "260906", and next(versionCode97) and previous(versionCode27) are null. next("260303") and previous(null) throw, since 260303 is well formed but undeclared. compare("99999", "260101") and compare("26010a", "260101") throw. isAtLeast(versionCode39, versionCode90) is true, and isKnown("260303") is false while isWellFormed("260303") is true.

@@ -5,8 +5,16 @@
  * value shown has six digits. The numeric suffix of each name does not follow the order of the
  * values: versionCode27 is 260101, which sorts before versionCode01 at 260206, and versionCode65
  * to versionCode90 fall between versionCode26 and versionCode39 in value.
+ *
+ * For that reason the interface also carries orderedVersionCodes, every code in ascending order
+ * of value, and static helpers that validate, compare and step through codes by value. Callers
+ * should use those rather than the name suffix or String.compareTo.
  */
 package com.syvitia.crm.ext.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义编码常量
@@ -53,7 +61,8 @@
 
     /**
      * This run holds the smallest values here, 260101 to 260107 and then 260201 to 260205, which
-     * continue into 260206 held by versionCode01.
+     * continue into 260206 held by versionCode01. It therefore opens orderedVersionCodes, and
+     * versionCode27 is what earliest() returns.
      */
     String versionCode27 = "260101";
     String versionCode28 = "260102";
@@ -168,7 +177,8 @@
     String versionCode90 = "260905";
 
     /**
-     * versionCode91 to versionCode97 hold the largest values, 261401 to 261407.
+     * versionCode91 to versionCode97 hold the largest values, 261401 to 261407. They close
+     * orderedVersionCodes, and versionCode97 is what latest() returns.
      */
     String versionCode91 = "261401";
 
@@ -183,4 +193,112 @@
     String versionCode96 = "261406";
 
     String versionCode97 = "261407";
+
+    /**
+     * Every code above in ascending order of value, independent of the numeric suffix of its
+     * name. The list cannot be modified; a new code has to be placed here at the position its
+     * value takes, not simply at the end.
+     */
+    List<String> orderedVersionCodes = Collections.unmodifiableList(Arrays.asList(
+            versionCode27, versionCode28, versionCode29, versionCode30, versionCode31, versionCode32,
+            versionCode33, versionCode34, versionCode35, versionCode36, versionCode37, versionCode38,
+            versionCode01, versionCode02, versionCode03, versionCode04, versionCode05, versionCode06,
+            versionCode07, versionCode08, versionCode09,
+            versionCode10, versionCode11, versionCode12, versionCode13, versionCode14, versionCode15,
+            versionCode16,
+            versionCode17, versionCode18, versionCode19, versionCode20, versionCode21, versionCode22,
+            versionCode23,
+            versionCode24, versionCode25, versionCode26, versionCode65, versionCode66, versionCode67,
+            versionCode68, versionCode69, versionCode70,
+            versionCode71, versionCode72, versionCode73, versionCode74, versionCode75, versionCode76,
+            versionCode77,
+            versionCode78, versionCode79, versionCode80, versionCode81, versionCode82, versionCode83,
+            versionCode84, versionCode85,
+            versionCode86, versionCode87, versionCode88, versionCode89, versionCode90, versionCode39,
+            versionCode40, versionCode41, versionCode42, versionCode43, versionCode44, versionCode45,
+            versionCode46, versionCode47, versionCode48, versionCode49, versionCode50, versionCode51,
+            versionCode52, versionCode53, versionCode54, versionCode55, versionCode56, versionCode57,
+            versionCode58, versionCode59, versionCode60, versionCode61, versionCode62, versionCode63,
+            versionCode64,
+            versionCode91, versionCode92, versionCode93, versionCode94, versionCode95, versionCode96,
+            versionCode97));
+
+    /**
+     * Tells whether the given text has the shape of a code: exactly six ASCII digits.
+     */
+    static boolean isWellFormed(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given text is one of the codes declared here.
+     */
+    static boolean isKnown(String code) {
+        return code != null && orderedVersionCodes.contains(code);
+    }
+
+    /**
+     * Compares two codes by value. Both must be well formed but need not be declared here;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    static int compare(String left, String right) {
+        if (!isWellFormed(left) || !isWellFormed(right)) {
+            throw new IllegalArgumentException("Malformed version code: " + (isWellFormed(left) ? right : left));
+        }
+        return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+    }
+
+    /**
+     * Tells whether code is the same as or later than minimum, by value.
+     */
+    static boolean isAtLeast(String code, String minimum) {
+        return compare(code, minimum) >= 0;
+    }
+
+    /**
+     * Returns the declared code that follows the given one in value order, or null if it is the
+     * latest. An undeclared code gives an IllegalArgumentException.
+     */
+    static String next(String code) {
+        int index = orderedVersionCodes.indexOf(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown version code: " + code);
+        }
+        return index + 1 < orderedVersionCodes.size() ? orderedVersionCodes.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the declared code that precedes the given one in value order, or null if it is the
+     * earliest. An undeclared code gives an IllegalArgumentException.
+     */
+    static String previous(String code) {
+        int index = orderedVersionCodes.indexOf(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown version code: " + code);
+        }
+        return index > 0 ? orderedVersionCodes.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the declared code with the smallest value.
+     */
+    static String earliest() {
+        return orderedVersionCodes.get(0);
+    }
+
+    /**
+     * Returns the declared code with the largest value.
+     */
+    static String latest() {
+        return orderedVersionCodes.get(orderedVersionCodes.size() - 1);
+    }
 }
